The stream helpers say the same thing more than once, which makes them harder to read and easy to change inconsistently. `readBytes2` and `readBytesSized` have the same body apart from one size. `copyTo` reads from the stream in two places. The iterator from `byteIterator` keeps more state than it needs to know whether the stream is over. The two buffered stream conversions wrap a simple choice in extra steps. Please simplify these so that each rule is written once. Signatures, results, exceptions, deprecation levels and the order of reads must stay as they are.

The weakness here is repetition rather than a wrong result. `readBytes2` and `readBytesSized` both create a `ByteArrayOutputStream`, call `copyTo` on it and return `toByteArray()`. The only difference is the first argument to `maxOf`: one passes `DEFAULT_BUFFER_SIZE`, the other passes `estimatedSize`. Anyone who adjusts how the initial capacity is chosen has to remember to do it twice, and nothing in the code points from one function to the other.

The shortest way to remove that duplicate would be for `readBytes2` to call `readBytesSized`, whose default argument is already `DEFAULT_BUFFER_SIZE`. I decide against it because `readBytesSized` carries `@DeprecatedSinceKotlin(errorSince = "1.5", warningSince = "1.3")`. A supported function should not depend on a deprecated one, and with a recent API version the compiler may well reject the call. It would also get in the way of removing the deprecated overload later.

Delegating in the other direction does not work either, because `readBytes2` has no parameter to carry the estimate. Dropping the estimate would change the initial allocation for callers who pass a large value on purpose. So the shared body goes into a private extension, `readRemaining`, which takes the minimum capacity. Both public functions become a single call to it and keep their names, parameters, return types and annotations. As the extension is private, nothing new becomes available to callers.

The capacity rule keeps its exact form, `maxOf(minCapacity, available())`. If `readBytesSized(16)` is called on a stream that reports 100 available bytes, the buffer starts at 100 today and still does afterwards. If the estimate is -5 and `available()` returns 0, the capacity is 0 in both versions, so `ByteArrayOutputStream` accepts it. For `readBytes2`, the minimum is still `DEFAULT_BUFFER_SIZE`, so a stream reporting 100 bytes gets that constant as its capacity.

`copyTo` calls `read(buffer)` once before the loop and again at the end of the loop body, only because the `while` condition needs a value to test. I prefer one call at the top of the loop, with a `break` when the result is negative. That also lets `bytes` become a `val` that exists only inside the loop. An assignment inside the `while` condition through `also` would be shorter, but it hides a side effect in a comparison and still needs a mutable variable outside the loop.

Take a `ByteArrayInputStream` over ten bytes and a `bufferSize` of 4. The present loop gets 4, 4, 2 and then -1 from `read(buffer)`, writes three chunks and returns 10L. The new loop makes the same four reads in the same order, writes the same three chunks and also returns 10L. The exit test has to be `bytes < 0`, the exact negation of `bytes >= 0`, because a stream may return 0 without being finished. Writing `<= 0` would cut such a copy short.

The iterator is where the state can really shrink. It holds `hasPeeked`, `atEnd` and `peeked`, but `atEnd` is only ever set to `peekedInt == -1`, and that same value has just been stored in `peeked`. Once a read has happened, `peeked` alone tells whether the stream is over. With two fields for one fact, a reader has to check that they cannot disagree, so I remove `atEnd` and compare `peeked` with -1 directly.

The guard `!hasPeeked && !atEnd` also ensures that the iterator never reads again after reaching the end, and this has to survive. It does, because `hasPeeked` is cleared only when `nextByte` hands out a byte. At the end, `nextByte` throws before it reaches that assignment, so `hasPeeked` stays true and later calls to `hasNext` return false without touching the stream. The initial -1 in `peeked` is harmless too, since `hasPeeked` starts as false and `hasNext` always reads before it compares.

With `atEnd` gone, `fetchNext` would be a small step that `hasNext` performs and `nextByte` repeats before its own end check. I move the fetch into `hasNext` and let `nextByte` ask `hasNext()` instead, so the end condition is written in one place. Calling `nextByte` without a preceding `hasNext` still works, because the check performs the read itself. The exception type and the text "Input stream is over." do not change.

The byte 0xFF is the case to be careful with. For a stream holding only that byte, `read()` returns 255, so `hasNext` gives true and `nextByte` returns the byte -1. The following `read()` returns the int -1, and `hasNext` gives false. The present code does the same, and the new code keeps it because the comparison is made on the `Int` in `peeked`, before `toByte()` is applied. Comparing after the conversion would mistake a valid byte for the end of the stream.

`toBufferedOutputStream` and `toBufferedInputStream` both return the receiver if it is already buffered and wrap it otherwise. The else branch passes `bufferSize` through `let`, although it is a plain `Int` and the lambda only hands it on. A safe cast followed by the elvis operator states the same choice in one line. The receiver of each function is not nullable, so the cast gives null only when the type does not match. An already buffered stream still comes back as the same instance and ignores `bufferSize`, while any other stream is still wrapped with the requested size.

Tests should pin the behaviour that a later simplification could break. For the iterator, that means the 0xFF byte, an empty stream, `nextByte` without `hasNext`, repeated `hasNext` calls that consume only one byte, and no further `read()` once the end is reached. For `copyTo`, a stream that returns 0 once before more data is the useful case, together with the returned count. Both read functions should return equal arrays for the same content and leave the stream open. The conversions need an identity check for buffered receivers.

@@ -17,11 +17,7 @@
 
 @kotlin.internal.InlineOnly
 inline fun OutputStream.toBufferedOutputStream(bufferSize: Int = 8192): BufferedOutputStream =
-  if (this is BufferedOutputStream) {
-    this
-  } else {
-    bufferSize.let { BufferedOutputStream(this, it) }
-  }
+  this as? BufferedOutputStream ?: BufferedOutputStream(this, bufferSize)
 
 /**
  * Reads this stream completely into a byte array.
@@ -33,9 +29,19 @@
  * @throws OutOfMemoryError If an array of the required size cannot be allocated.
  */
 @SinceKotlin("1.3")
-fun InputStream.readBytes2(): ByteArray {
-  val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
-  this.copyTo(buffer)
+fun InputStream.readBytes2(): ByteArray = readRemaining(DEFAULT_BUFFER_SIZE)
+
+/**
+ * Reads the rest of this stream into a byte array.
+ *
+ * The stream is not closed by this function.
+ *
+ * @param minCapacity the smallest initial capacity of the buffer that collects the bytes. The
+ *   number of bytes that the stream reports as available is used instead if it is larger.
+ */
+private fun InputStream.readRemaining(minCapacity: Int): ByteArray {
+  val buffer = ByteArrayOutputStream(maxOf(minCapacity, available()))
+  copyTo(buffer)
   return buffer.toByteArray()
 }
 
@@ -60,19 +66,12 @@
   ReplaceWith("readBytes()"),
 )
 @DeprecatedSinceKotlin(errorSince = "1.5", warningSince = "1.3")
-fun InputStream.readBytesSized(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
-  val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
-  this.copyTo(buffer)
-  return buffer.toByteArray()
-}
+fun InputStream.readBytesSized(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray =
+  readRemaining(estimatedSize)
 
 @kotlin.internal.InlineOnly
 inline fun InputStream.toBufferedInputStream(bufferSize: Int = 8192): BufferedInputStream =
-  if (this is BufferedInputStream) {
-    this
-  } else {
-    bufferSize.let { BufferedInputStream(this, it) }
-  }
+  this as? BufferedInputStream ?: BufferedInputStream(this, bufferSize)
 
 /**
  * Copies this stream to the given output stream, returning the number of bytes copied.
@@ -87,11 +86,13 @@
 fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
   var bytesCopied: Long = 0
   val buffer = ByteArray(bufferSize)
-  var bytes = read(buffer)
-  while (bytes >= 0) {
+  while (true) {
+    val bytes = read(buffer)
+    if (bytes < 0) {
+      break
+    }
     out.write(buffer, 0, bytes)
     bytesCopied += bytes
-    bytes = read(buffer)
   }
   return bytesCopied
 }
@@ -106,22 +107,15 @@
 public fun BufferedInputStream.byteIterator(): ByteIterator =
   object : ByteIterator() {
     private var hasPeeked = false
-    private var atEnd = false
     private var peeked: Int = -1
-
-    private fun fetchNext() {
-      if (!hasPeeked && !atEnd) {
-        val peekedInt = read()
-        peeked = peekedInt
-        hasPeeked = true
-        atEnd = peekedInt == -1
-      }
-    }
 
     /** Returns true until the end of the stream is reached. */
     override fun hasNext(): Boolean {
-      fetchNext()
-      return !atEnd
+      if (!hasPeeked) {
+        peeked = read()
+        hasPeeked = true
+      }
+      return peeked != -1
     }
 
     /**
@@ -130,13 +124,11 @@
      * @throws NoSuchElementException when end of input stream is reached.
      */
     override fun nextByte(): Byte {
-      fetchNext()
-      if (atEnd) {
+      if (!hasNext()) {
         throw NoSuchElementException("Input stream is over.")
       }
-      val result = peeked.toByte()
       hasPeeked = false
-      return result
+      return peeked.toByte()
     }
   }
 
